Forwarding a file message can fail without the user hearing about it. After a friend or tribe is picked, an unusable tribe id, a contact that cannot be found or an empty selection only leaves a log line. The screen looks as if the file has gone out when nothing was sent. Starting a forward can also stop silently, when the screen has no intent or no friend selector is available. Each of these cases should show the existing forward-error message. Successful forwards, and failures that already show a message, should behave as they do now.

The picker result ends in forwardMsgImpl, which takes an IWxCallback whose onError shows the ft_forward_err toast. The method has several ways of giving up before it reaches the conversation service, and in each of them it writes to the log and returns without touching that callback. The caller has handed over a perfectly good way to report failure, and the method uses it only by passing it on to the service. That is the cause of the silence.

There are four such exits: a null message, an empty target, a tribe id that Long.valueOf rejects, and a contact lookup that gives null. The null message is harmless in practice, because onActivityResultForwardMsg tests msgToForward first and posts the error toast itself. The other three reach the user as nothing at all, which is easy to mistake for a forward that worked.

Take a tribe pick whose id arrives as "abc". Assuming getShortSnick leaves that text alone, which it probably does, Long.valueOf throws NumberFormatException, the catch block logs the message, and the method ends. With the new lines the same catch block also calls onError with -1 and the exception's message, the callback posts to the main looper, and the user reads the forward-error text. An id of "1234" parses as before and goes to forwardMsgToTribe with the same arguments.

A contact pick of "tom" that getWXIMContact does not know behaves the same way. Today the else branch logs the id and stops. Afterwards it logs the id and then calls onError, so the toast appears. When the contact is known, the path to the service is untouched and the service alone decides whether success or error is reported.

Calling the callback is the right route, in preference to showing a toast directly inside forwardMsgImpl. The contract then becomes simple: whoever passes a callback hears about a forward that never reaches the service. The method stays free of any wording, and the callback already deals with the thread switch and the check on the activity. The code value carries no meaning for this callback, because its onError ignores both arguments. I use -1 so that it does not look like a success code, and pass a short info text that a later reader could log.

Once forwardMsgImpl reports a null message through the callback, the separate branch in onActivityResultForwardMsg for a null msgToForward is redundant. It posts exactly the toast that onError posts. I prefer to call forwardMsgImpl unconditionally and let its first guard handle that case, since two copies of the same decision can drift apart. The visible result is the same single toast; the only addition is the "forward msg is null" log line. getShortSnick now also runs when there is no message, but it already has to cope with an empty target today, so I expect no new trouble there.

The forward method has two quiet exits of its own, before any picker opens. If the activity's intent is null it simply returns, and if the plugin factory creates no selector it returns as well, which the comment above it even states. From the user's side both are a tap on forward that does nothing. Both should show the same error text, and the comment has to change with the behaviour. The missing plugin factory is different: it throws IllegalStateException with a hint aimed at the integrator, and I leave that alone.

That gives the toast four places to be shown from: the two callback methods and the two early exits. The present code spells out the same posted Runnable, with the same activity check, three times over. Adding more copies would be a poor trade, so I put it in one small private method that takes the string resource id. The success and error callbacks each shrink to one call, with ft_forward_suc and ft_forward_err respectively.

Timing matters here and should not shift. The callback can probably be invoked by the service on some other thread, so the toast must still go through mUIHandler, and the activity check must still happen inside the posted Runnable and not before it. The activity may be gone or finishing by the time the Runnable executes, and then the toast is skipped as it is now. The early exits in forward presumably run on the UI thread already, but going through the same post costs nothing and keeps a single behaviour.

The empty selection deserves a moment's thought. If the result contains neither a contact nor a tribe, targetId stays empty, and TextUtils.isEmpty should catch whatever getShortSnick makes of it. Showing the error text there is fair, because the picker did return a result and no message was sent. It also covers a shortened id that comes out null. I keep the guards in their present order, message first and then target, and since each one returns, a call with both problems still produces only one toast.

I also want no forward to report twice. Every new onError call sits on an exit where the service has not been given the message: the two guards return at once, and the contact failure is the alternative to the service call. The catch block is the one that also surrounds forwardMsgToTribe, but a NumberFormatException from inside that call is unlikely, and reporting it as an error would still be right.

A test should drive onActivityResultForwardMsg with a tribe list holding "abc", with a contact the contact service does not know, and with both lists empty, and expect exactly one forward-error toast each time and no call to the conversation service. It should check that a result with no remembered message still gives one toast, and that a valid contact or a numeric tribe id reaches the service with nothing reported until the service calls back. For starting a forward, a null intent and a null selector should each give the error toast and open no picker. The constructor call that creates this presenter is unaffected, since only private methods and method bodies change.

@@ -295,6 +295,8 @@
 
         Intent intent = view.getFragment().getActivity().getIntent();
         if (intent == null) {
+            WxLog.d(TAG, "forward intent == null");
+            showForwardToast(R.string.ft_forward_err);
             return;
         }
 
@@ -326,15 +328,18 @@
                 .getPluginFactory();
 
         // A missing picker plugin throws IllegalStateException with the manager's hint. A factory
-        // that returns no selector just ends the forward silently.
+        // that returns no selector shows the forward-error toast and ends the forward.
         if (pluginFactory == null) {
             throw new IllegalStateException(FriendSelectPluginKitFactoryMgr.getInstance()
                     .getPluginNotFoundHint());
         }
         IXFriendSelect xFriendSelect = pluginFactory.createFriendSelector();
 
-        if (xFriendSelect == null)
-            return;
+        if (xFriendSelect == null) {
+            WxLog.d(TAG, "xFriendSelect == null");
+            showForwardToast(R.string.ft_forward_err);
+            return;
+        }
 
         // The picker opens for a single choice with tribes listed, and carries the message and the
         // source conversation's type and id. Its result comes back under request code 1003.
@@ -413,28 +418,12 @@
         IWxCallback iWxCallback = new IWxCallback() {
             @Override
             public void onSuccess(Object... args) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity can be gone or finishing by the time the post runs, so the
-                        // toast is skipped then.
-                        if (view.getFragment().getActivity() != null && !view.getFragment().getActivity().isFinishing()) {
-                            Utils.showShort(SysUtil.getApplication(), SysUtil.getApplication().getString(R.string.ft_forward_suc));
-                        }
-                    }
-                });
+                showForwardToast(R.string.ft_forward_suc);
             }
 
             @Override
             public void onError(int code, String info) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.getFragment().getActivity() != null && !view.getFragment().getActivity().isFinishing()) {
-                            Utils.showShort(SysUtil.getApplication(), SysUtil.getApplication().getString(R.string.ft_forward_err));
-                        }
-                    }
-                });
+                showForwardToast(R.string.ft_forward_err);
             }
 
             @Override
@@ -443,35 +432,41 @@
             }
         };
 
-        if (msgToForward != null) {
-            // getShortSnick is applied to the target id whether it came from the contact list or
-            // the tribe list.
-            forwardMsgImpl(AccountUtils.getShortSnick(targetId), msgToForward, forwardToTribe, iWxCallback);
-        } else {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getFragment().getActivity() != null && !view.getFragment().getActivity().isFinishing()) {
-                        Utils.showShort(SysUtil.getApplication(), SysUtil.getApplication().getString(R.string.ft_forward_err));
-                    }
+        // getShortSnick is applied to the target id whether it came from the contact list or
+        // the tribe list. A null msgToForward is reported through the callback's onError.
+        forwardMsgImpl(AccountUtils.getShortSnick(targetId), msgToForward, forwardToTribe, iWxCallback);
+    }
+
+    /**
+     * Shows the outcome of a forward. The toast is posted to the main looper, so any thread may
+     * call this.
+     */
+    private void showForwardToast(final int textResId) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can be gone or finishing by the time the post runs, so the
+                // toast is skipped then.
+                if (view.getFragment().getActivity() != null && !view.getFragment().getActivity().isFinishing()) {
+                    Utils.showShort(SysUtil.getApplication(), SysUtil.getApplication().getString(textResId));
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     /**
      * The tribe target must parse as a long. A non-numeric id, an unknown contact, a null message
-     * or an empty target are only logged, and the callback is never invoked, so no toast appears.
+     * or an empty target is logged and reported through the callback's onError.
      */
     private void forwardMsgImpl(String targetID, YWMessage normalMessage, boolean forwardToTribe, IWxCallback iWxCallback) {
         if (normalMessage == null) {
             WxLog.e(TAG, "forward msg is null");
+            iWxCallback.onError(-1, "forward msg is null");
             return;
         }
         if (TextUtils.isEmpty(targetID)) {
             WxLog.e(TAG, "forward msg target is null");
+            iWxCallback.onError(-1, "forward msg target is null");
             return;
         }
 
@@ -483,6 +478,7 @@
                 service.forwardMsgToTribe(tribe, normalMessage, iWxCallback);
             } catch (NumberFormatException e) {
                 WxLog.e(TAG, "forward msg to tribe e=" + e.getMessage());
+                iWxCallback.onError(-1, e.getMessage());
             }
 
         } else {
@@ -492,6 +488,7 @@
                         normalMessage, iWxCallback);
             } else {
                 WxLog.e(TAG, "forward msg to p2p contact is null id=" + targetID);
+                iWxCallback.onError(-1, "forward msg contact is null");
             }
         }
     }
